A location in onboarding can only be read back from a Parcel by code that already knows which case was written, because Accounts and Featured both write the int 1. Code that holds a plain OnboardingLocation has no creator for the type as a whole. Please let OnboardingLocation.CREATOR rebuild whichever case was written, so that typed Parcel calls work on the sealed type. Each case must still write exactly one int and stay readable through its own CREATOR. The ints written for Accounts and Featured may change, and the shared reader may reserve the two lowest Int values, which are not sensible page positions.

OnboardingLocation is Parcelable, and each of its three cases writes exactly one int. The header comment admits the weakness: Accounts and Featured both write 1, so the int does not tell the two singletons apart, and the reader must already know which CREATOR to use. Overview carries a page position, so its int is presumably that position, and a position of 1 is then a third way to produce the same content.

That matters because the program passes locations around as the general type. MainActivity.createLogoutIntent takes an OnboardingLocation, and App hands it OnboardingLocation.Overview(0). Platform calls such as readTypedObject and createTypedArrayList need one Creator for the declared type, and the sealed class does not offer one. A creator on the base class could not work today either, because after reading 1 it would have no basis for choosing between the cases.

The usual answer would be a type tag in front of each payload. That would make every case two ints long or change the layout for Overview, and every existing creator would have to follow. I prefer to keep the one-int shape and let the int itself identify the singleton. Accounts discards whatever int it reads, so its own creator accepts the new value as readily as the old 1. Featured's creator also returns the Featured object, and I only change which int Featured writes.

The marker values have to stay clear of real positions. A page position starts at 0 and counts up, so I take the two lowest Int values: Int.MIN_VALUE for Accounts and Int.MIN_VALUE + 1 for Featured. I avoid -1, because it is a common "no page" value and someone might reasonably put it in an Overview. The cost is that an Overview holding one of the two reserved values would come back from the shared creator as a singleton. I accept that and state it beside the constants. Rejecting such positions in Overview would add an exception that callers do not face today.

Some examples make the difference concrete. Today Accounts writes 1 and Featured writes 1, so the two parcels hold the same content. With the markers, Accounts writes -2147483648 and Featured writes -2147483647, and the shared creator maps each to its own object. If the shared creator reads 0 or 1, neither marker matches and the else branch returns Overview(0) or Overview(1). An Overview(-1) also survives, since -1 is not reserved.

The shared CREATOR belongs in a companion object of the sealed class, as a @JvmField, so that it becomes a static field where Android code expects it. It does not displace the creators of the individual cases, because each concrete class declares its own CREATOR field, and a lookup by concrete class finds that one first. The when expression refers to Accounts and Featured only when createFromParcel runs. This is deliberate: both objects extend OnboardingLocation, so an eager table of singletons in the base companion could be built while one of them is still initialising, and would then capture null.

Two comments on Accounts become wrong and need mending, as does the header. The int in writeToParcel is no longer a constant without meaning, and in createFromParcel it is no longer a placeholder, although Accounts still has no use for it because its creator can only return one object. The header should now say that the base creator can rebuild any case, while each case's own creator still reads only that case.

A test should write each case to a Parcel, rewind it and read it through OnboardingLocation.CREATOR, expecting the same singleton instance for Accounts and Featured and an equal value for Overview(0) and Overview(1). It should also write all three cases in a row and read them in order, which proves that the reader consumes exactly one int per location. A last check should read Accounts and Featured through their own creators, including from a parcel that holds the old value 1, to pin down that those paths still work.

@@ -1,8 +1,9 @@
 /*
  * Models a place in onboarding as a Parcelable sealed type with three cases. Overview carries a
- * page position, and Accounts and Featured are singletons. Each case writes exactly one int, but
- * Accounts and Featured both write 1. The written int therefore does not tell the two singletons
- * apart, so the reader must already know which CREATOR to use.
+ * page position, and Accounts and Featured are singletons. Each case writes exactly one int:
+ * Overview writes its position, and each singleton writes a marker of its own. The CREATOR of
+ * OnboardingLocation can therefore rebuild any case from that int, while the CREATOR of a single
+ * case reads only that case.
  */
 package com.lansavio.countdown.services.onboarding
 
@@ -42,17 +43,17 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The constant holds no data; it keeps this case's parcel the same one-int shape as
-            // Overview.
-            out.writeInt(1)
+            // The marker tells OnboardingLocation.CREATOR which case this is, and it keeps this
+            // case's parcel the same one-int shape as Overview.
+            out.writeInt(ACCOUNTS_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Accounts> =
             object : Parcelable.Creator<Accounts> {
                 override fun createFromParcel(parcel: Parcel): Accounts {
-                    // The placeholder int is read and discarded so the parcel cursor moves past
-                    // it, and the existing singleton is returned.
+                    // The case is already known here, so the marker is read only to move the
+                    // parcel cursor past it, and the existing singleton is returned.
                     parcel.readInt()
                     return Accounts
                 }
@@ -69,7 +70,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(FEATURED_MARKER)
         }
 
         @JvmField
@@ -85,4 +86,29 @@
                 }
             }
     }
+
+    companion object {
+        // The markers share one int with Overview's position, so they sit at the lowest end of
+        // the Int range, far from any page. CREATOR below would read an Overview holding one of
+        // these two values back as the singleton.
+        private const val ACCOUNTS_MARKER = Int.MIN_VALUE
+        private const val FEATURED_MARKER = Int.MIN_VALUE + 1
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<OnboardingLocation> =
+            object : Parcelable.Creator<OnboardingLocation> {
+                override fun createFromParcel(parcel: Parcel): OnboardingLocation {
+                    val value = parcel.readInt()
+                    return when (value) {
+                        ACCOUNTS_MARKER -> Accounts
+                        FEATURED_MARKER -> Featured
+                        else -> Overview(value)
+                    }
+                }
+
+                override fun newArray(size: Int): Array<OnboardingLocation?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 }
